The handler that fills the seller cache after an id lookup does far more work than its one-seller result needs. It runs on every lookup reply, yet it casts the reply and fetches the sub-agent list twice. It builds a throwaway list and copies it into another, and prepares a calendar that nothing reads. It then walks and sorts a list that always holds one seller, and builds the UI result even when the listener is disabled. The reply path should allocate and compute only what the result needs. The cache contents and the outcomes must stay exactly as they are now.

On a successful reply, the handler casts the response data to GetSellersListV2Response and calls getSubAgents() once for the size check. It then does both again to fetch the first entry. Next it puts that seller into a new_sellers list. It asks DesHelper for a calendar and sets its time from AppContext. It creates a second ArrayList, hands it to the cache and copies new_sellers into it with addAll. It builds a default-sized LongSparseArray, iterates sellerCache.sellers to append each seller by id, and sorts the list. Only after all of that does it build a UiResult, which is thrown away when enabled is false. The 404 branch likewise builds its code set and UiResult before checking enabled.

Most of this is waste for a result that by construction has exactly one element. The calendar is the clearest case. The local calendar is created and set, and then never read again, so it is pure cost on every reply: a calendar allocation plus a clock read. The intermediate new_sellers list exists only to be copied. addAll goes through toArray on the source, so a one-element copy still costs an array allocation and a copy. The loop that rebuilds sellersById allocates an iterator to visit a single element that the code already holds in sellerInfo. The sort is documented in the code itself as leaving a one-seller list unchanged. The repeated cast and getSubAgents() call is cheap if the getter is a plain field read, but if the response builds or wraps its list on access, it probably pays that cost twice.

I want to fetch the sub-agent list once into a local List<?> inside the success branch and use it for both the size check and the get(0). The cast on the response data stays inside the success branch, as it is today. A failed reply therefore still never touches the response data, and a response of the wrong type still fails on the cast at the same point in the flow. The entry is still cast to SellerInfo, so a non-SellerInfo entry still throws ClassCastException just as the comment above it says.

For the cache itself, I fill a single ArrayList sized for one entry and only then assign it to sellerCache.sellers. That drops both the intermediate list and the addAll copy. It also means the cache never points at an empty list, even briefly, which the old order allowed. The id lookup becomes a LongSparseArray created with capacity 1 and given one put under sellerInfo.getSellerId(). The old code called append, and its own comment notes that append behaves like put for a key that is not larger than the last one. On an empty array the two are equivalent. So put is the honest call here, and the loop is no longer needed. getSellerId() was called on the AbstractSellerInfo view of the same object, and SellerInfo extends that type, so the call on sellerInfo resolves to the same method.

I considered keeping the loop and only trimming allocations elsewhere. But the loop reads back exactly the list written two lines earlier, and that list holds the one seller held in a local variable. Keeping the loop would only preserve the shape of a general rebuild for a case that is never general. For the same reason I drop Collections.sort rather than guard it with a size check: the list is built right there with one element. Sorting one element never compares anything. ArrayList.sort on a single element returns without touching the comparator or casting to Comparable, so removing it changes no observable behaviour, not even for a seller type that might not be comparable. I still assign a fresh LongSparseArray to the field before putting into it, as the present code does. I don't build it in a local first, because the exact generic type of sellersById is declared in the cache class, and assigning through the diamond keeps it compiling whatever that declaration is.

In both the success and the 404 branches, the UiResult and, for 404, the single-code LinkedHashSet are now built only inside the enabled check. When the handler is disabled, neither is allocated. When it is enabled, the listener receives the same arguments as before: requestType, the response's remaining error codes and true on success, or a set holding only 404 and false on an empty list, each with response.getErrorMessage(). The one difference is that getErrorMessage(), and on success the second getErrorCodes() call, are not made at all for a disabled handler. That is probably a plain getter, so dropping the call is harmless.

The removed calendar lines were the only users of DesHelper, AppContext and Calendar in the handler, and the loop was the only use of AbstractSellerInfo, so those four imports go. ArrayList, List, Collections, Set and LinkedHashSet are all still used. The comments that described the old fill-then-walk order, the append remark and the sort remark would become false, so I rewrite them to describe the new construction and why no sort is needed.

Take a successful reply whose sub-agents are seller A with id 42 followed by seller B with id 7. Today the handler ends with sellers holding [A] and sellersById mapping 42 to A, after two casts, two getSubAgents() calls, four list or array allocations, a calendar, an iterator and a sort. With the new lines it ends with the same [A] and the same 42 to A mapping, after one cast, one getSubAgents() call, one list of capacity 1 and one sparse array of capacity 1. B is ignored in both cases. For a successful reply with an empty sub-agent list and enabled true, both versions report a UiResult with codes {404} and false. With enabled false, the old code built that set and UiResult anyway, and the new code builds nothing.

A test should pin down the cache contents after a multi-entry success reply: a single-element sellers list whose element is the first sub-agent, and a sellersById with size 1 keyed by that seller's id. It should also check that a previously larger cache is fully replaced. It should cover the 404 path with an empty list and the -1 path for a failed reply, checking the exact code sets and success flags. It should also check that a disabled handler never calls the listener. Finally, a non-SellerInfo first entry should still produce ClassCastException.

@@ -9,19 +9,15 @@
 
 import androidx.collection.LongSparseArray;
 
-import app.util.DesHelper;
-import app.seller.report.AppContext;
 import app.seller.report.SellerCache;
 import app.task.base.TaskHandler;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import wit.sire.mSeller.common.model.AbstractSellerInfo;
 import wit.sire.mSeller.common.model.OperationResponse;
 import wit.sire.mSeller.common.model.SellerInfo;
 import wit.sire.mSeller.common.model.UiResult;
@@ -35,47 +31,42 @@
         if (response != null && response.getErrorCodes() != null && response.getResponseData() != null) {
             boolean success = response.getErrorCodes().remove(0);
             if (success) {
-                if (((GetSellersListV2Response) response.getResponseData()).getSubAgents().size() > 0) {
+                // The reply is cast and its sub-agent list fetched once; the size check and the
+                // lookup of the first entry both use this one reference.
+                List<?> subAgents = ((GetSellersListV2Response) response.getResponseData()).getSubAgents();
+                if (subAgents.size() > 0) {
                     // Only the first entry is used, and further entries in the reply are ignored.
                     // The entry must be a SellerInfo, or the cast throws ClassCastException.
-                    SellerInfo sellerInfo = (SellerInfo) ((GetSellersListV2Response) response.getResponseData()).getSubAgents().get(0);
-                    List<SellerInfo> new_sellers = new ArrayList<>();
-                    new_sellers.add(sellerInfo);
+                    SellerInfo sellerInfo = (SellerInfo) subAgents.get(0);
 
                     SellerCache sellerCache = SellerCache.instance;
-                    Calendar calendar = DesHelper.currentCalendar();
-                    calendar.setTimeInMillis(AppContext.instance.currentTimeMillis());
 
                     // replace the cached sellers and rebuild the id lookup
-                    ArrayList cachedSellers = new ArrayList<>();
-                    // The list is put in the cache before it is filled. The loop below reads it
-                    // back through sellerCache.sellers, so the id lookup is built from exactly
-                    // this one-seller list.
+                    // The one-seller list is sized for its single entry and filled before it is
+                    // put in the cache, so no intermediate list is built or copied.
+                    ArrayList cachedSellers = new ArrayList<>(1);
+                    cachedSellers.add(sellerInfo);
                     sellerCache.sellers = cachedSellers;
-                    cachedSellers.addAll(new_sellers);
-                    // A fresh LongSparseArray replaces the old lookup. append behaves like put
-                    // when a key is not larger than the last one, so insertion order does not
-                    // matter.
-                    sellerCache.sellersById = new LongSparseArray<>();
-                    for (AbstractSellerInfo cachedSeller : sellerCache.sellers) {
-                        sellerCache.sellersById.append(cachedSeller.getSellerId(), (SellerInfo) cachedSeller);
-                    }
-                    // The sort uses the sellers' natural ordering. With a single seller it leaves
-                    // the list unchanged.
-                    Collections.sort(sellerCache.sellers);
+                    // A fresh LongSparseArray sized for one entry replaces the old lookup. The
+                    // seller is stored under its id directly instead of walking the list it was
+                    // just put in.
+                    sellerCache.sellersById = new LongSparseArray<>(1);
+                    sellerCache.sellersById.put(sellerInfo.getSellerId(), sellerInfo);
+                    // No sort is needed: a list holding a single seller is already in natural
+                    // order.
 
-                    // This branch and the 404 branch call the listener only when enabled.
-                    UiResult result = new UiResult(requestType, response.getErrorCodes(), true, response.getErrorMessage());
+                    // This branch and the 404 branch build their result only when enabled.
                     if (enabled)
-                        listener.onResult(result);
+                        listener.onResult(new UiResult(requestType, response.getErrorCodes(), true,
+                                response.getErrorMessage()));
                 } else {
                     // The 404 code is put in a new set, so the response's own codes are not passed
                     // on in this case.
-                    Set<Integer> error_codes = new LinkedHashSet<>();
-                    error_codes.add(404);
-                    UiResult result = new UiResult(requestType, error_codes, false, response.getErrorMessage());
-                    if (enabled)
-                        listener.onResult(result);
+                    if (enabled) {
+                        Set<Integer> error_codes = new LinkedHashSet<>();
+                        error_codes.add(404);
+                        listener.onResult(new UiResult(requestType, error_codes, false, response.getErrorMessage()));
+                    }
                 }
             } else {
                 // A failed reply is reported with -1 only, dropping whatever codes the response
